The status-refresh tests only cover a live screen that receives a single remote playlist id. Two situations are left unchecked. One is a status that arrives after the screen has already stopped. The other is a config that lists several remote ids, of which only one matches a saved playlist. Both need their own test cases so that a change to the sync can't quietly break either one.

Today the status refresh is driven in freshStatusDecidesWhereTheScreenGoes. The test saves an Xtream playlist with remoteId "r1" and clears the "active" preference. It sets a.stopped back to false and runs ActivityTask2 with config("active", "r1") and the counts 1, 0. It expects that playlist to become active and LoadingActivity to start. The explicit reset of stopped, and the comment calling this "a live screen", suggest that ActivityTask2 treats a stopped screen differently. Nothing pins down what a stopped screen does with a late status. config() also accepts any number of remote ids, but no test passes more than one.

The first new test covers a stopped screen. It opens the screen and saves the "r1" playlist the same way. It clears "active", then sets a.stopped to true before running ActivityTask2 with config("active", "r1") and 1, 0. The expected result is that no screen starts: TestEnv.started() is the empty list. Under the live-screen setup, that same input starts LoadingActivity first. The only difference between the two runs is therefore the stopped flag. The test does not assert anything about the "active" preference in the stopped case. Whether the sync still records the link while navigation is suppressed is an internal choice. The visible promise is only that a stopped screen does not move.

The second test covers several remote ids. The saved playlist gets remoteId "r2", and the config lists "r1", "r2" and "r3". The third argument to ActivityTask2 is 3. The existing runs pass 0 with no ids and 1 with one id, so that argument is probably the remote id count. The expectation is that only the matching playlist is linked: the "active" preference equals p.id rather than the default -1. TestEnv.started() should then hold LoadingActivity alone. If the sync only looked at the first id, "r1" would match nothing and "active" would stay at -1, so the test catches that.

I add these as two separate tests instead of more steps inside freshStatusDecidesWhereTheScreenGoes. That test already edits shared preferences between runs and depends on their order. Adding more steps there would couple unrelated cases and make failures harder to read. Each new test starts from TestEnv.fresh() through setUp and opens the screen with open(), which already drains the start recorded during the first status load. The first test sits right after freshStatusDecidesWhereTheScreenGoes, since it contrasts with its live-screen step. The second goes at the end of the class.

No existing check is touched. The helpers open() and config() are used exactly as they are now. No licence or signing behaviour is asserted differently. Both configs carry the "active" status so that the gate passes and only the playlist linking and the stopped handling are under test.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void stoppedScreenIgnoresALateStatus() throws Exception {
+        ActivationActivity a = open(new Intent());
+        Playlist p = TestEnv.xtreamPlaylist();
+        p.remoteId = "r1";
+        a.appSession.savePlaylist(p);
+        TestEnv.prefs().edit().remove("active").apply();
+        // The same linked playlist and active status that start LoadingActivity on a live screen
+        // start nothing once the screen has stopped.
+        a.stopped = true;
+        new ActivityTask2(a, config("active", "r1"), null, 1, 0).run();
+        assertEquals(List.of(), TestEnv.started());
+    }
+
+    @Test
     public void renewalScreenMovesOnOnceTheSubscriptionIsActiveAgain() throws Exception {
         ActivationActivity a = open(new Intent().putExtra("renew", true));
         TestEnv.xtreamPlaylist();
@@ -137,4 +151,17 @@
         assertEquals("Subscription renewed", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(LoadingActivity.class.getName()), TestEnv.started());
     }
+
+    @Test
+    public void linkedPlaylistIsFoundAmongSeveralRemoteIds() throws Exception {
+        ActivationActivity a = open(new Intent());
+        Playlist p = TestEnv.xtreamPlaylist();
+        p.remoteId = "r2";
+        a.appSession.savePlaylist(p);
+        TestEnv.prefs().edit().remove("active").apply();
+        // Only the second of three remote ids matches a saved playlist, and that one becomes active.
+        new ActivityTask2(a, config("active", "r1", "r2", "r3"), null, 3, 0).run();
+        assertEquals(p.id, TestEnv.prefs().getLong("active", -1));
+        assertEquals(List.of(LoadingActivity.class.getName()), TestEnv.started());
+    }
 }
